Several device settings tests can pass even when the behaviour they are named after is broken. The encoder audio test trusts the value the view model read. The image test never looks at contrast, saturation and hue after a brightness write. The motion push test does not establish that nothing was subscribed before the click. The multibox row test also passes if no row ever reports anything. The encoder list test opens only channel 0. Each of these tests should fail when its behaviour is wrong, and no existing check should be lost.

The common fault in these tests is that the expected result can arise without the behaviour under test. The assertions themselves are correct, but some compare against a value that came from the code being tested, and others expect a state that may already hold before the action. I want to repair each test where its evidence is weak and leave the rest alone.

The encoder test is the clearest case. It takes `audio` from `mainStreamEncoderInfo.audioEnabled`, sends `!audio`, and then expects `bAudioEnable` on the device to equal `!audio`. The comment says that flipping the current value guarantees a change whatever the device started with. That holds only if the view model read the value correctly, and nothing in the test checks this.

Suppose the device holds `true` and the view model wrongly reports `false`. Under the present lines, `setAudioState(true, isMainStream = true)` is called and the final assertion compares `true` with `true`. It passes although the read was wrong and the device's value never changed. With the new lines, the assertion before the flip compares the device's `true` with the reported `false` and fails at once. If the device holds `true` and the view model reports `true`, the flip sends `false`, and the last assertion now proves a real change.

I read the device value through a lambda instead of keeping one config object. The simulated device may hand out either a live object or a copy, and re-reading is correct in both cases. The image test already uses the same form for `color`, so the style is familiar. The comment about flipping also has to be reworded, because the guarantee now rests on the device's value and not on the reported one.

In the image test, brightness is set to 80 and then everything is reset to 50. A brightness write that also overwrote contrast would be invisible there, because the reset follows immediately and puts contrast at 50 as well. If contrast starts at 50 and the write sets it to 80, the present test does not notice. The new lines remember contrast, saturation and hue before the write and compare them after it, so 50 against 80 fails before the reset can hide it.

I compare with the values found beforehand and not with a literal 50, because what the simulated recorder starts with is not this test's concern. The comparison comes after the existing wait for brightness 80 and for `loadingLiveData` to be `false`, so it looks at a finished write. It also reads plain numbers into a list, so a later change to a shared config object cannot alter the remembered values.

The motion push test waits until `pushSubscriptions` contains `fcm-token-1` or an error appears. If connecting the device had already subscribed that token, the wait would end immediately and the click would have proved nothing about the subscription. I therefore assert before the click that the token is absent, that all four channels have movement detection off, and that the first row's switch is unchecked. With the token already present, the present test goes straight past the wait, while the new one fails on the precondition.

These preconditions assume that connecting does not subscribe a device whose channels are all off. That is probably so, since a subscription with nothing enabled would serve no purpose, but it is worth confirming when the test first runs. If it turns out otherwise, the existing wait is not evidence for the switch at all, and that would be useful to learn.

The multibox row test only expects an empty `reported` list after the same holder is bound to both inputs. An adapter that never calls its listener satisfies that perfectly, and so does one whose `onBindViewHolder` does nothing. I add two kinds of evidence. The switch must be checked after binding position 0 and unchecked after binding position 1, which shows that the rebinding really moved it. After the empty-list assertion, a click must then produce exactly one report, for input 1 with `true`.

For an adapter that ignores its listener, the list is empty after rebinding and still empty after the click. The present test passes on the first fact. The new one compares an empty list with one that holds the pair of 1 and `true`, and fails. An adapter that kept reporting the previously bound input would give 0 instead of 1 and would fail as well. I leave the multibox index out of the comparison, because the test never sets one and should not pin its default.

To reach the switch I walk the row's view tree for a `CompoundButton` and do not name a view id. The camera rows use `R.id.switchButton`, but I have no ground for assuming the same id in the multibox row layout. The walk needs `View` and `ViewGroup` as imports. One point still has to be checked: the holder is not attached to a `RecyclerView` here, so the adapter has to take the input index from the bound item or the bind position, and not ask the holder for its position at click time.

The last test is called `encoderListRowOpensTheEncoderScreenOfItsChannel`, yet it clicks only the first row and expects `channelIndex` 0. A list that always passes 0 meets that expectation. Opening the last of the four rows as well separates the two: such a list gives 0 where the test now expects 3, while a correct one gives 0 and then 3. The `-1` default still makes a missing extra fail for either row.

The last row may not fit on the simulated screen, and the existing wait promises only that one child is bound. Calling `getChildAt(3)` could therefore return nothing, and the meaning of a child index shifts once the list has scrolled. I scroll to the adapter position and wait for `findViewHolderForAdapterPosition` to return a holder, which works whether or not the row was already visible. For position 0 this changes nothing of substance, so both rows can share one loop with the same class, device id and channel assertions.

I considered writing separate tests for these cases. In each of them, though, the missing evidence belongs to the scenario the test already sets up, and a separate test would repeat that setup while the original stayed weak. All existing expectations remain in force, including the empty report list and channel 0 for the first row. The production classes need no change for this, unless one of the sharper checks uncovers a real fault in them.

@@ -8,6 +8,8 @@
  */
 package com.pelretra.isiclite.modules.config
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.company.NetSDK.AV_CFG_ChannelVideoColor
@@ -75,14 +77,20 @@
         waitUntil { vm.encoderConfigLiveData.value != null }
         val audio = vm.encoderConfigLiveData.value!!.mainStreamEncoderInfo.audioEnabled
 
-        // Flipping the current value guarantees a change whatever the device started with.
+        // The main-stream setting is stored in the first entry of stuMainStream in the channel's
+        // "Encode" config. The lambda re-reads the config on each call.
+        val audioOnDevice = {
+            (fixture.simulated.getConfig("Encode", 1) as CFG_ENCODE_INFO).stuMainStream[0].bAudioEnable
+        }
+        // The view model must report what the device holds. A misread value would be "flipped" to
+        // the one the device already has, and the last assertion would pass without any change.
+        assertEquals(audioOnDevice(), audio)
+
+        // Flipping the value the device holds guarantees a change whatever it started with.
         vm.setAudioState(!audio, isMainStream = true)
         waitUntil { vm.encoderConfigSuccessLiveData.value == true }
 
-        // The main-stream setting is stored in the first entry of stuMainStream in the channel's
-        // "Encode" config.
-        val onDevice = fixture.simulated.getConfig("Encode", 1) as CFG_ENCODE_INFO
-        assertEquals(!audio, onDevice.stuMainStream[0].bAudioEnable)
+        assertEquals(!audio, audioOnDevice())
     }
 
     @Test
@@ -94,10 +102,17 @@
         // value.
         val color = { (fixture.simulated.getConfig("VideoColor", 0) as AV_CFG_ChannelVideoColor).stuColor[0] }
 
+        val otherValues = { color().run { listOf(nContrast, nSaturation, nHue) } }
+        val otherValuesBefore = otherValues()
+
         vm.setBrightnessConfig(80)
         // The wait also requires loading to have ended, so the reset below does not overlap the
         // write.
         waitUntil { color().nBrightness == 80 && vm.loadingLiveData.value == false }
+        // Only brightness may have changed. This has to be checked before the reset, which sets
+        // the other values too and would hide a write that touched them.
+        assertEquals(otherValuesBefore, otherValues())
+
         vm.setDefaultImageConfig()
         waitUntil { color().nBrightness == 50 && vm.loadingLiveData.value == false }
 
@@ -153,7 +168,17 @@
         val list = activity.findViewById<RecyclerView>(R.id.camerasListRecyclerView)!!
         waitUntil { (list.adapter?.itemCount ?: 0) == 4 && list.childCount > 0 }
 
-        list.getChildAt(0).findViewById<CompoundButton>(R.id.switchButton)!!.performClick()
+        // Nothing is enabled or subscribed yet, so the flags and the token checked below come from
+        // the click and not from connecting the device.
+        assertEquals(
+            listOf(false, false, false, false),
+            fixture.model().channels.map { it.notificationMovementDetectionEnabled }
+        )
+        assertEquals(false, fixture.simulated.pushSubscriptions.containsKey("fcm-token-1"))
+        val firstSwitch = list.getChildAt(0).findViewById<CompoundButton>(R.id.switchButton)!!
+        assertEquals(false, firstSwitch.isChecked)
+
+        firstSwitch.performClick()
         // The model's flag flips as soon as the switch is clicked, before any device reply.
         assertTrue(fixture.model().channels[0].notificationMovementDetectionEnabled)
         val vm = ViewModelProvider(activity)[NotificationsViewModel::class.java]
@@ -184,12 +209,28 @@
         // the checked state.
         adapter.items = listOf(MultiboxInputModel(0, "In 1", notificationEnabled = true), MultiboxInputModel(1, "In 2"))
         val row = adapter.onCreateViewHolder(FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)), 0)
+        val rowSwitch = findSwitch(row.itemView)!!
         adapter.onBindViewHolder(row, 0)
+        assertEquals(true, rowSwitch.isChecked)
         // Rebinding the same holder to the second input sets its switch. That must not be reported
         // as a change by the user.
         adapter.onBindViewHolder(row, 1)
+        // The switch really moved, so there was a change that could have been reported.
+        assertEquals(false, rowSwitch.isChecked)
 
         assertEquals(emptyList<Triple<Int, Int, Boolean>>(), reported)
+
+        // A click is a change by the user. It is reported once, for the input the row shows now.
+        // Without this, an adapter that never reports anything would pass.
+        rowSwitch.performClick()
+        assertEquals(listOf(1 to true), reported.map { (_, inputIndex, isChecked) -> inputIndex to isChecked })
+    }
+
+    /** Returns the first switch found in the view tree of a list row, or null if it has none. */
+    private fun findSwitch(view: View): CompoundButton? = when (view) {
+        is CompoundButton -> view
+        is ViewGroup -> (0 until view.childCount).mapNotNull { findSwitch(view.getChildAt(it)) }.firstOrNull()
+        else -> null
     }
 
     @Test
@@ -233,12 +274,21 @@
         // Four channels are expected, with at least one row bound before the click.
         waitUntil { list.adapter?.itemCount == 4 && list.childCount > 0 }
 
-        list.getChildAt(0).findViewById<android.view.View>(R.id.layoutChannelItem)!!.performClick()
-
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(EncoderConfigActivity::class.java.name, next.component?.className)
-        assertEquals(fixture.deviceId, next.getStringExtra("deviceId"))
-        // The -1 default makes a missing channel extra fail the assertion.
-        assertEquals(0L, next.getLongExtra("channelIndex", -1))
+        // The first and the last row are opened. The first alone would not tell a row that passes
+        // its own channel from one that always passes 0.
+        for (position in listOf(0, 3)) {
+            // The last row may lie outside the visible part, so it is scrolled to and bound before
+            // the click.
+            list.scrollToPosition(position)
+            waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<View>(R.id.layoutChannelItem)!!.performClick()
+
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(EncoderConfigActivity::class.java.name, next.component?.className)
+            assertEquals(fixture.deviceId, next.getStringExtra("deviceId"))
+            // The -1 default makes a missing channel extra fail the assertion.
+            assertEquals(position.toLong(), next.getLongExtra("channelIndex", -1))
+        }
     }
 }
